A list section's expand/collapse toggle can disagree with the children it holds. Once a section has been filled with six or fewer items, isHideView stays true. If later items take it past six, the list is cut to six and the flag still says there is nothing to expand. A section constructed from a longer list shows everything but reports itself collapsed, so the first click does nothing visible. Both flags should always match the children held and shown. A click should change nothing when there is nothing to collapse. Sections constructed from a list must still show every item at first.

The section keeps two lists: multiItemViewModelListAll with every child, and observableContentList with what is on display. Two observable flags describe the relation between them. isShowAllData says which view is active, and isHideView says whether collapsing would hide nothing. The trouble is that both flags are written in only some of the places where the lists change, so they drift away from what they claim.

The clearest case is isHideView. refreshShowData sets it to true in the branch for six or fewer children, and neither of the other two branches writes it at all. Nothing there puts it back to false. That would be harmless if a section were filled exactly once, but setObservableContentList appends, and its own comment says that another call adds to the children already held. A section can therefore cross the limit of six after the flag has been set.

Take a section that receives four children and then five more. Under the present lines the first call shows four and sets isHideView to true. The second call brings the full list to nine, which is more than six, so the loop copies items 0 to 5 and leaves isHideView at true. The section is cut to six while the flag says nothing is hidden. If the layout uses the flag to hide the toggle, as it probably does, the last three children cannot be reached. Under the new lines the second call works the flag out again from nine children and sets it to false, with the same six items on display.

The expanded branch has the mirror-image gap. If someone clicks while the section is still empty, isShowAllData becomes true, and a later fill of three children goes through the branch that copies everything and never touches isHideView. The flag stays false, so the section offers a toggle with nothing to toggle. Computing the flag before the branches, from the size of the full list alone, covers both cases, because whether collapsing hides anything does not depend on which view is active.

The constructor that takes a list has a different mismatch. It puts every item into both lists but leaves isShowAllData at false, which is documented as showing at most six. With eight items, all eight are on display under a flag that says collapsed. The first click flips the flag to true and rebuilds the same eight, so the user sees no change, and only the second click gives six. Any direct call to refreshShowData before a click would also drop two items without anyone asking for it.

There are two ways to make that constructor consistent: collapse the display to match the flag, or set the flag to match the display. I choose the second. AvVideoDetailsViewModel builds two sections through this constructor, and the video comment layout tracks observableContentList and probably has no toggle of its own. Cutting such a list to six could make comments unreachable. So a section constructed with more than six items starts with isShowAllData true, shows all of them as it does now, and the first click collapses it to six.

For a constructed list of six or fewer I leave isShowAllData at false. Everything is shown either way, and this is the same state that a short section reaches through setObservableContentList. It also keeps the present outcome if more children are appended afterwards: four at construction plus four later still shows six. What does change for a short constructed list is isHideView, which is now true from the start instead of false, as its description promises.

Once the flag is right, the constructor can go through refreshShowData instead of filling the displayed list by hand. The full list is filled first, the expanded flag is set from its size, and the rebuild then produces the display and isHideView together. That leaves one place that decides what is shown, which is the real cure for this drift. The clear at the start of the rebuild is harmless there, since the displayed list is still empty.

The click command needs a small condition as well. Today it flips isShowAllData whatever the section holds, so a click on a section of three items records an expansion that has no visible effect, and a later append then opens the section in full. I want a click to count only when there is something to collapse. Otherwise it returns and leaves both the flag and the list alone. With ten children nothing changes: the first click shows ten and the second shows items 0 to 5.

The limit of six is now a local variable inside refreshShowData. Three places need the same comparison, namely the rebuild, the constructor and the click, so I lift the number into a constant and put the strict greater-than test into one private helper. Exactly six children must still count as nothing to collapse, and seven is the first size that does. I keep the loop that adds the collapsed items one at a time, so listeners on the bound list receive the same kind of notifications in that case as they do now.

I leave one thing alone deliberately. A section constructed without children keeps isHideView at false until its first rebuild, because changing that default would alter sections that are never filled, and whether a layout relies on it would have to be checked. The description of the flag should say so, and should also say that the value can return to false. The remark in the list constructor about refilling both lists also has to go, as the display now comes from the rebuild.

A test should pin the transitions more than single states. Filling with four and then five should give six shown and isHideView false. Filling once with six should give six shown and isHideView true, and seven should give six shown and false. Constructing from eight should show eight with isShowAllData true, then six after one click and eight after two. A click on an empty section followed by a fill of three should leave isShowAllData false and isHideView true.

@@ -3,7 +3,8 @@
  * capped at six children. multiItemViewModelListAll collects every child. observableContentList is
  * the bound list, which refreshShowData rebuilds from the full list according to isShowAllData.
  * The refresh command flips that flag and rebuilds, so the section toggles between six items and
- * all of them.
+ * all of them; it does nothing while there are six or fewer. A section constructed from a list
+ * shows every item of it at first. Both flags are kept in step with the children held.
  */
 package com.telvalix.shrmt.android.ui.av.viewmodel;
 
@@ -23,6 +24,12 @@
 public class AvRecyclerViewItemViewModel extends MultiItemViewModel<BaseAvViewModel> {
 
 
+    /**
+     * Number of children the collapsed view shows. A section needs the toggle only when it holds
+     * more than this.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     public ModulesEntity modulesEntity;
     public String title;
 
@@ -32,12 +39,14 @@
     private List<MultiItemViewModel> multiItemViewModelListAll = new ObservableArrayList<>();
 
     /**
-     * false shows at most six children; true shows all of them.
+     * false shows at most six children; true shows all of them. Starts false, except in a section
+     * constructed from a list of more than six, which starts expanded.
      */
     public ObservableBoolean isShowAllData = new ObservableBoolean(false);
     /**
-     * Set true when the full list has six or fewer items, that is, when collapsing would hide
-     * nothing.
+     * true when the full list has six or fewer items, that is, when collapsing would hide
+     * nothing. Worked out again on every rebuild of the shown list, so it returns to false when
+     * added children take the section past six. Stays false until the first rebuild.
      */
     public ObservableBoolean isHideView = new ObservableBoolean(false);
 
@@ -51,10 +60,12 @@
 
     public AvRecyclerViewItemViewModel(@NonNull BaseAvViewModel viewModel, ObservableList list) {
         super(viewModel);
-        // These items go into both the displayed list and the full list, so a later
-        // refreshShowData refills them.
         multiItemViewModelListAll.addAll(list);
-        observableContentList.addAll(list);
+        // Every item handed in here is shown at once. With more than six that is the expanded
+        // view, so the flag has to say so. Otherwise the first click would change nothing, and a
+        // later refreshShowData would cut the list to six.
+        isShowAllData.set(canCollapse());
+        refreshShowData();
     }
 
     public AvRecyclerViewItemViewModel(@NonNull BaseAvViewModel viewModel, String title) {
@@ -78,6 +89,11 @@
     public BindingCommand onClickRefreshShowData = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // With nothing to collapse both views are the same, so the click must not leave the
+            // section marked as expanded for children that are added later.
+            if (!canCollapse()) {
+                return;
+            }
             isShowAllData.set(!isShowAllData.get());
             refreshShowData();
         }
@@ -85,6 +101,7 @@
 
     public void setObservableContentList(List<MultiItemViewModel> multiItemViewModelList) {
         // Appends rather than replaces, so calling this again adds to the children already held.
+        // That can take the section past six, and the rebuild below then clears isHideView.
         multiItemViewModelListAll.addAll(multiItemViewModelList);
         refreshShowData();
 
@@ -94,24 +111,26 @@
      * 刷新显示的数据
      */
     public void refreshShowData() {
+        // Depends only on how many children are held, not on which view is active, so it is set
+        // before the branches and in both directions.
+        isHideView.set(!canCollapse());
         observableContentList.clear();
-        if (isShowAllData.get()) {
+        if (isShowAllData.get() || !canCollapse()) {
             observableContentList.addAll(multiItemViewModelListAll);
         } else {
-            // With 10 children the collapsed view shows items 0 to 5. With exactly 6, the else
-            // branch runs and all six are shown.
-            int showCount = 6;
-            if (multiItemViewModelListAll.size() > showCount) {
-                for (int i = 0; i < showCount; i++) {
-                    observableContentList.add(multiItemViewModelListAll.get(i));
-                }
-            } else {
-                isHideView.set(true);
-                observableContentList.addAll(multiItemViewModelListAll);
+            // With 10 children the collapsed view shows items 0 to 5. With exactly 6, the branch
+            // above runs and all six are shown.
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
+                observableContentList.add(multiItemViewModelListAll.get(i));
+            }
+        }
+    }
 
-            }
-
-        }
+    /**
+     * true when the full list holds more children than the collapsed view shows.
+     */
+    private boolean canCollapse() {
+        return multiItemViewModelListAll.size() > COLLAPSED_COUNT;
     }
 
 
